When the PAX DIO executor is busy, for example during a pulse that lasts up to 60 s, every polled `read` passed to `submit` queues separately. All of them then run as blocking SDK calls, one after another. Back-to-back queued reads of the same input should cost one SDK call and get the same fresh value. Every reply must still arrive, and reads must keep their place relative to pulses and releases.

Today `submit` hands every call to `executor.execute` as its own task, and each task runs `handle(method, args)` and posts one reply. The comment there already says that SDK calls block and that a pulse can sleep up to 60 s. If the executor has a single thread, which is probably how it is set up, a caller that polls an input during a pulse builds a backlog of identical reads. When the pulse ends, each of them runs in turn, although they all ask the same question at practically the same moment. That backlog also delays whatever is submitted next.

I want a read to join the previous call when that call is a read of the same input, has not started, and is still the last thing submitted. The last condition matters because an input may be wired to an output. Suppose `submit` receives a read of "IN1", a release of "OUT1" and another read of "IN1". Merging the two reads would answer the second one from before the release. So any other submission, including a read of a different input, replaces or clears `lastRead`, and this sequence still makes three `handle` calls. With a pulse followed by 120 reads of "IN1", the present code calls `handle` 120 times for the reads. The new code calls it once and posts 120 replies in submission order.

Remembering the last value for a short time would be simpler, but it could return a state older than the request. Here the task clears `lastRead` under the lock before it calls `handle`, so a read that arrives later starts a new call. Every reply therefore gets a value read after its own submission. Moving the pulse's wait off the executor would also shrink the backlog, but it would let other calls run in the middle of a pulse, which is a change in behaviour I don't want.

Rejection needs care. If `execute` throws, `lastRead` must not keep pointing at a call that never runs, or later reads would join it and never get a reply. I reset it and rethrow, and I hold the lock across `execute` so that nobody can join in between. After `shutdownNow` a queued call may be dropped, so joining also requires `!executor.isShutdown`; otherwise the read goes to `execute` and is rejected as it is now. A read whose "input" is missing or not a string is never merged and still fails inside `handle`.

Merged reads share one `Result`, including a failure, and each reply keeps its own post to the main looper. The existing test calls `handle("capabilities", mapOf())` directly, and that path is unaffected. New tests should block the executor, queue several reads and count the port's reads. They should also cover a release between two reads, two different inputs, and a read after shutdown.

@@ -12,6 +12,18 @@
     private val executor: ExecutorService,
     private val sleep: (Long) -> Unit = Thread::sleep,
 ) {
+    /// A call handed to the executor. [input] is set only for reads, and only
+    /// reads ever collect more than one reply.
+    private class QueuedCall(val input: String?, reply: (Result<Any?>) -> Unit) {
+        val replies = mutableListOf(reply)
+    }
+
+    private val lock = Any()
+
+    /// The newest submission, if it is a read that has not started yet.
+    /// Guarded by [lock].
+    private var lastRead: QueuedCall? = null
+
     /// Synchronous dispatch. Returns the result map or null; throws
     /// IllegalArgumentException for protocol errors (bad args / unknown method)
     /// and [DioUnavailable] when the SDK fails.
@@ -75,15 +87,39 @@
     }
 
     /// Runs [handle] on the executor and posts the result to the main thread.
+    /// Back-to-back reads of one input share a single run while it is queued.
     fun submit(method: String, args: Map<String, Any?>, reply: (Result<Any?>) -> Unit) {
-        // Runs off the main thread because SDK calls block and a pulse can sleep up to 60 s.
-        executor.execute {
-            // Captures every throwable, including argument errors and DioUnavailable, so reply is
-            // always called.
-            val result = runCatching { handle(method, args) }
-            // reply always runs on the main looper, never on the executor thread.
-            Handler(Looper.getMainLooper()).post { reply(result) }
+        val input = if (method == "read") args["input"] as? String else null
+        synchronized(lock) {
+            val queued = lastRead
+            // After a shutdown the executor still has to reject the call itself.
+            if (queued != null && queued.input == input && !executor.isShutdown) {
+                queued.replies.add(reply)
+                return
+            }
+            val call = QueuedCall(input, reply)
+            // Any other call ends the sharing, so no read moves ahead of a pulse or release.
+            lastRead = if (input != null) call else null
+            try {
+                // Runs off the main thread because SDK calls block and a pulse can sleep up to 60 s.
+                executor.execute { run(call, method, args) }
+            } catch (e: RuntimeException) {
+                lastRead = null
+                throw e
+            }
         }
+    }
+
+    private fun run(call: QueuedCall, method: String, args: Map<String, Any?>) {
+        // Closed to further replies before the SDK call, so no reply gets a value older than its
+        // own submission.
+        synchronized(lock) { if (lastRead === call) lastRead = null }
+        // Captures every throwable, including argument errors and DioUnavailable, so each reply is
+        // always called.
+        val result = runCatching { handle(method, args) }
+        // Replies always run on the main looper, never on the executor thread.
+        val main = Handler(Looper.getMainLooper())
+        for (reply in call.replies) main.post { reply(result) }
     }
 
     companion object {
